Weather alert notifications only ever show their message as a single collapsed line. Alert texts are often a sentence or two long, so the important part gets cut off, and expanding the notification reveals nothing more. The user has to open the app to read the whole warning. The full message should be readable by expanding the notification, on both the Android O and later path and the older path. Tap-to-open, auto-cancel, the fixed notification id and the channel settings should stay as they are.

Today `showWeatherAlert` builds its notification twice. The Android O branch creates the channel and then chains a `Notification.Builder` with the channel id. The fallthrough path for older versions chains a builder without a channel. Both chains set the same small icon, the `weather_alert_title` string as title, `message` as content text, and the pending intent. Both then overwrite `flags` with `FLAG_AUTO_CANCEL` and post under id 10008. Neither sets a style. Content text on its own is laid out as one line and ellipsized, and with no style the expanded view has nothing extra to show. Any part of the alert past the first line is lost in the shade.

The platform's answer is `Notification.BigTextStyle`. The collapsed view keeps the content text, and the expanded view shows the whole `bigText`. It is a nested class of `Notification`, which the file already imports, so no new import or library is needed. The main question is where to apply it. With the code as it stands I would have to add the style call to both long builder chains and keep them identical by hand. That duplication is exactly how the two paths could drift apart. So I hold a single `Notification.Builder` variable. The version check now only decides which constructor to use, and the channel creation stays inside the O branch unchanged. The icon, title, text, intent and the new style are then applied once to that builder, followed by one build, one flags assignment and one `notify(10008, ...)`. The early `return` in the O branch becomes unnecessary because both paths now meet at the shared tail.

I put the style logic in a small private helper next to `showWeatherAlert`, rather than inlining a conditional in the chain. The reason is the empty-message case. If `message` is null or empty, a big-text style adds nothing, so the helper returns without setting a style and the notification stays exactly as it is today. For a non-empty message it sets `BigTextStyle` with `setBigContentTitle(title)` and `bigText(message)`. The expanded view then keeps the same title instead of falling back to the content title implicitly. I read the title string once into a local and pass it to both the content title and the helper, so the two cannot disagree.

Everything a caller or the system can observe, apart from the expanded view, stays put. The channel id and name are still the class name, with minimum importance, no lights, no badge and secret lockscreen visibility. The intent extras, request code 0 and the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags are untouched. The flags field is still assigned `FLAG_AUTO_CANCEL` outright after `build()`, as both paths did before. The whole body stays inside the same `try`, so a failure in `getString` or in the builder is still swallowed with nothing posted. The single call site passes `(from, text, reason)` and keeps compiling against the unchanged signature.

Two examples. A two-sentence message such as "Heavy rain expected from 14:00. Avoid low-lying roads." currently shows as one line cut off partway, and expanding the notification shows the same cut-off line. With the new code the collapsed row looks the same, but expanding it shows both sentences under the "weather alert" title. An empty message "" gives a title-only notification today. With the new code the helper skips the style, so the result is still a title-only notification with the same flags and id.

The header comment says the notification's text is the given message. I extend it to say the collapsed view shows the start of the message and the expanded view shows all of it. The "same notification without a channel" wording for older versions stays accurate because both paths now literally share the builder setup. The "A tap clears the alert." comment moves with the single flags assignment.

A test should post an alert with a long message on an O-or-later configuration and on an older one. It should check that the posted notification's extras carry the big text and title from the style, that `flags` still equals `FLAG_AUTO_CANCEL`, and that the id is 10008. It should also check that a null or empty message posts a notification without the big-text template, and that a second alert still replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Posts a weather alert notification whose text is the given message and whose tap opens
- * HomeActivity with the alert's source and reason as extras. On Android O and later it first
+ * HomeActivity with the alert's source and reason as extras. The collapsed notification shows
+ * the start of the message; expanding it shows the whole message. On Android O and later it first
  * creates a minimal-importance channel keyed by this class's name, with no lights, no badge and
  * hidden on the lock screen. Older versions build the same notification without a channel. Both
  * paths use a fixed notification id, so each new alert replaces the one before it. Any exception
@@ -37,6 +38,7 @@
             // Request code 0 with FLAG_CANCEL_CURRENT means a later alert replaces the pending
             // intent and its extras; FLAG_IMMUTABLE keeps them as set here.
             PendingIntent contentIntent = PendingIntent.getActivity(AlarmClockApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The class name serves as both channel id and channel name; creating a channel
                 // that already exists does not add a second one.
@@ -45,16 +47,28 @@
                 notificationChannel.setShowBadge(false);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 notificationManager.createNotificationChannel(notificationChannel);
-                Notification notification = new Notification.Builder(AlarmClockApplication.getInstance(), WeatherAlertNotifier.class.getName()).setSmallIcon(R.drawable.weather_alert_notification_icon).setContentTitle(AlarmClockApplication.getInstance().getString(R.string.weather_alert_title)).setContentText(message).setContentIntent(contentIntent).build();
-                // A tap clears the alert.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(10008, notification);
-                return;
+                builder = new Notification.Builder(AlarmClockApplication.getInstance(), WeatherAlertNotifier.class.getName());
+            } else {
+                builder = new Notification.Builder(AlarmClockApplication.getInstance());
             }
-            Notification notification2 = new Notification.Builder(AlarmClockApplication.getInstance()).setSmallIcon(R.drawable.weather_alert_notification_icon).setContentTitle(AlarmClockApplication.getInstance().getString(R.string.weather_alert_title)).setContentText(message).setContentIntent(contentIntent).build();
-            notification2.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(10008, notification2);
+            String title = AlarmClockApplication.getInstance().getString(R.string.weather_alert_title);
+            builder.setSmallIcon(R.drawable.weather_alert_notification_icon).setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
+            applyExpandedText(builder, title, message);
+            Notification notification = builder.build();
+            // A tap clears the alert.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(10008, notification);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 展开通知时显示完整的提醒内容；内容为空时保持普通样式
+     */
+    private static void applyExpandedText(Notification.Builder builder, String title, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(message));
+    }
 }
